The payment help screen accepts launch intents it cannot serve. If the intent has extras but no station id, the screen still opens and its call button dials station 0. If the help type is neither "fuel" nor "carwash", the screen opens anyway without a help variant being chosen. Both cases should be treated like an intent without extras: log the existing error and finish. The rules for each variant are also spread across several string comparisons, so keep them together in one place. Intents from the existing factories must keep their extras, their behaviour and the car wash screen tracking.

The guard in onCreate is meant to reject an intent that lacks a station id or a help type, and the message it logs says that both are required. It reads the id with intent.extras?.getLong(ARG_STATION_ID) and compares the result with null. The safe call yields null only when there is no extras bundle at all. Once a bundle exists, getLong returns a primitive long, and for an absent key that value is 0. So the null check on the station id covers a missing bundle but never a missing key.

The help type has a different gap. getString does return null for an absent key, so a missing type is caught. An unrecognised type is not: it passes the guard and is stored in helpType, and then the when matches neither "fuel" nor "carwash". view.type is never assigned, so the screen shows whatever the view starts with. The user may then read help for the wrong service, and nothing is logged.

Take an intent with ARG_HELP_TYPE set to "fuel" and no ARG_STATION_ID. Today stationIdArgument is 0, the guard passes, stationId becomes 0, and a tap on the ring control calls dialStation(0). With the new reading, the absent key is noticed first, the arguments come back as null, the error is logged and the activity finishes. An intent with no extras at all ends the same way before and after.

Now take station id 42 with the type "diesel". Today both values are non-null, so stationId is 42, view.type keeps its earlier value and screenName is null. The screen opens and no screen event is sent. With the new lines, no variant matches "diesel", so this intent is also logged and finished. For id 42 with "carwash", both versions set HelpType.CAR_WASH and track "car wash info".

Adding a presence check and an else branch to the existing code would close both gaps, but it would leave the underlying awkwardness in place. The literal "carwash" currently appears in the when, in the screen name condition and in the factory that writes it, and "fuel" appears in both the when and its own factory. The writer and the reader agree only because the same strings were typed several times. I prefer to give each variant a single definition that holds its extra value and its optional screen name, and to let both sides use it.

A private enum, HelpVariant, suits this because the set of variants is small and closed. HelpType already distinguishes the two cases, but it belongs to another package, and this activity's intent strings and analytics names have no business there. So I keep the mapping to HelpType in onCreate, as a when used as an expression. The compiler then requires every variant to be handled, whereas the string-based when silently accepts anything. A third variant could not be added without choosing its HelpType.

The two fields, stationId with its -1 placeholder and the lateinit helpType, become one HelpArguments value. They are only meaningful together, and they are both set right after the guard succeeds. With a single lateinit property there is no half-filled state to think about, and the early return keeps the property that its comment describes: nothing later in onCreate reads an uninitialised value. The ring handler then takes the id from helpArguments.

Reading and writing the extras both belong in IntentFactory, next to the keys. A private createIntent does the part that the two factories share, and readArguments is its counterpart. readArguments asks hasExtra for the station id before it reads the number, because no numeric default can reliably mean "absent". Treating 0 or -1 as missing would be the shorter route, but it would reject an id that a caller passed deliberately, and I have no basis for calling such an id invalid. An explicit 0 therefore still opens the screen, as it does today.

The default passed to getLongExtra is 0L, which matches what getLong gives now when it cannot produce a value. After the presence check it only matters if somebody stores the id under the right key with another type. That case stays as it is, because the request is about absent ids and unknown types, not about validating the bundle in depth.

Existing callers need no change. CarwashPurchaseActivity uses createCarWashIntent with an analytics tag and FuelPurchaseActivity uses createFuelIntent, and both signatures remain. The extras keep their keys and the exact values "fuel" and "carwash", so an intent saved by the system before an app update should still be understood afterwards. The car wash factory still passes its tag to AnalyticsTagHelper.putTag on the same intent before returning it. Only an intent assembled by hand, with the id left out or a different type string, would notice the stricter handling.

The order inside onCreate also stays: the arguments are checked after the toolbar is set up, then view.type is assigned, then the screen is tracked if the variant has a name. Checking the arguments before the view is built would save a little work on the failure path, but it gives the user nothing, so I leave it alone. The log text also stays the same. It is slightly imprecise for an unknown type, yet it still points to the two extras that need attention. The header comment, however, says that the activity finishes early only when a value is absent, so it has to mention unknown types too.

Tests should launch the activity with a type but no station id, and with an id but the type "diesel", and assert in both cases that it is finishing. A third case should pass an explicit id of 0 with a valid type and assert that the screen stays open, because that separates a presence check from a value check. For each factory, a test should confirm the stored strings and the resulting view.type, and check that only the car wash intent leads to a tracked screen. A tap on the ring control with id 42 should reach dialStation with 42.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for one station, in a fuel or car wash variant chosen by a string extra, and
  * lets the user call that station or go back. The companion factories write the station id and
- * type into the intent, and onCreate reads them back and finishes early when either is absent. The
+ * type into the intent, and onCreate reads them back. It finishes early when either is absent, or
+ * when the type names no known variant. The
  * click streams from PaymentHelpView are subscribed in onResume and cleared in onPause, so taps
  * only act while the screen is in the foreground.
  */
@@ -28,8 +29,7 @@
 
     private val subscriptions = CompositeSubscription()
 
-    private var stationId = -1L
-    private lateinit var helpType: String
+    private lateinit var helpArguments: HelpArguments
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +44,23 @@
 
         view.toolbar.setNavigationOnClickListener { onNavigationClick() }
 
-        // The safe call yields null when the intent has no extras bundle at all.
-        val stationIdArgument = intent.extras?.getLong(ARG_STATION_ID)
-        val helpTypeArgument = intent.extras?.getString(ARG_HELP_TYPE)
-        // Returning right after finish() leaves stationId at -1 and helpType unset, so nothing
-        // below reads the uninitialised lateinit.
-        if (stationIdArgument == null || helpTypeArgument == null) {
+        // Null when the station id or the type is absent, or when the type names no known variant.
+        val arguments = readArguments(intent)
+        // Returning right after finish() leaves helpArguments unset, so nothing below reads the
+        // uninitialised lateinit.
+        if (arguments == null) {
             logging.Logger.e("StationId and helpType are required")
             finish()
             return
         }
-        stationId = stationIdArgument
-        helpType = helpTypeArgument
-        // Only "fuel" and "carwash" map to a HelpType; any other string leaves view.type as the
-        // view already had it.
-        when (helpType) {
-            "fuel" -> view.type = HelpType.FUEL
-            "carwash" -> view.type = HelpType.CAR_WASH
+        helpArguments = arguments
+        // Used as an expression, so the compiler insists on a HelpType for every variant.
+        view.type = when (arguments.variant) {
+            HelpVariant.FUEL -> HelpType.FUEL
+            HelpVariant.CAR_WASH -> HelpType.CAR_WASH
         }
-        // Only the car wash help screen is tracked
-        val screenName = if (helpType == "carwash") "car wash info" else null
-        // Fuel intents give a null screen name here, so only car wash opens send a screen event.
-        screenName?.let { AnalyticsTagHelper.trackScreen(analyticsLogger, this, AnalyticsTagHelper.tagFor(this, it)) }
+        // Fuel has a null screen name, so only car wash opens send a screen event.
+        arguments.variant.screenName?.let { AnalyticsTagHelper.trackScreen(analyticsLogger, this, AnalyticsTagHelper.tagFor(this, it)) }
     }
 
     override fun onPause() {
@@ -92,7 +87,7 @@
 
     private fun onRingStationClick(v: Void?) {
         // Uses the station id stored in onCreate.
-        callStationInteractor.dialStation(stationId)
+        callStationInteractor.dialStation(helpArguments.stationId)
     }
 
     private fun onCloseClick(v: Void?) {
@@ -104,21 +99,44 @@
         private const val ARG_HELP_TYPE = "ARG_HELP_TYPE"
 
         fun createFuelIntent(context: Context, stationId: Long): Intent {
-            val intent = Intent(context, PaymentHelpActivity::class.java)
-            intent.putExtra(ARG_STATION_ID, stationId)
-            intent.putExtra(ARG_HELP_TYPE, "fuel")
-            return intent
+            return createIntent(context, stationId, HelpVariant.FUEL)
         }
 
         /**
          * The analytics tag goes into the same intent, next to the station id and type.
          */
         fun createCarWashIntent(context: Context, stationId: Long, analyticsTag: String?): Intent {
-            val intent = Intent(context, PaymentHelpActivity::class.java)
-            intent.putExtra(ARG_STATION_ID, stationId)
-            intent.putExtra(ARG_HELP_TYPE, "carwash")
+            val intent = createIntent(context, stationId, HelpVariant.CAR_WASH)
             AnalyticsTagHelper.putTag(intent, analyticsTag)
             return intent
         }
+
+        private fun createIntent(context: Context, stationId: Long, variant: HelpVariant): Intent {
+            val intent = Intent(context, PaymentHelpActivity::class.java)
+            intent.putExtra(ARG_STATION_ID, stationId)
+            intent.putExtra(ARG_HELP_TYPE, variant.extraValue)
+            return intent
+        }
+
+        private fun readArguments(intent: Intent): HelpArguments? {
+            // Reading an absent long gives the default, not null, so look for the key itself.
+            if (!intent.hasExtra(ARG_STATION_ID)) return null
+            val variant = HelpVariant.fromExtraValue(intent.getStringExtra(ARG_HELP_TYPE)) ?: return null
+            return HelpArguments(intent.getLongExtra(ARG_STATION_ID, 0L), variant)
+        }
+    }
+
+    private class HelpArguments(val stationId: Long, val variant: HelpVariant)
+
+    /**
+     * The help variants, each with its value in the intent and the screen name it is tracked under.
+     */
+    private enum class HelpVariant(val extraValue: String, val screenName: String?) {
+        FUEL("fuel", null),
+        CAR_WASH("carwash", "car wash info");
+
+        companion object {
+            fun fromExtraValue(value: String?): HelpVariant? = values().firstOrNull { it.extraValue == value }
+        }
     }
 }
